The template preview publishes how many seconds a task still has to wait, but nothing tells the screen how far along the task is. A remaining time alone cannot drive a progress bar, because the screen does not know what the wait started from, and the server may revise it on any fetch.

Please let the preview screen observe an estimated completion percentage for the task it follows. It should advance with the countdown, never move backwards for the same task, reach 100 only on success, hold still on failure, and begin again at zero for a different or resubmitted task.

Today the view model publishes `waitTime`, a plain `MutableLiveData<Long>`, next to the mapped `taskState`. On each successful fetch the server's figure goes straight into `waitTime`, and the one-second countdown works on the same value in between. Nothing keeps the figure a task started from, so a remainder of 30 may mean a task that has barely begun or one that is nearly done. A screen that wants a progress bar has no denominator to divide by.

The screen could remember the first value it sees, but that is the wrong owner. The preview activity gets this object through `by viewModels()` and calls `loadTaskState()`, so a baseline kept in the activity would be lost when the activity is rebuilt while the view model lives on. The view model also knows which task an answer belongs to and when a task is resubmitted. I therefore want the percentage to sit beside `waitTime` as one more observable.

For the denominator I take the longest wait the server has reported for the task while it is waiting or being worked on. The first reported wait would be simpler, but the server can raise its figure, and a remainder above the baseline would make the elapsed part negative. With the longest wait the elapsed part is `longestWait - remaining`, and the percentage is that times 100 divided by `longestWait`, in whole numbers.

A higher figure from the server must not pull the bar back. If the longest wait is 10 and 4 remain, the estimate is 60. If the next answer says 20, the longest wait becomes 20 and the raw estimate drops to 0. `raiseProgress` publishes only a value above the current one, so the screen keeps 60 until fewer than 8 seconds remain. It also spares observers a notification when the number has not changed.

An estimate must not claim that the work is finished. The countdown may reach zero while the server still reports the task as being worked on, and the raw result is then 100. I clamp the estimate to the range 0 to 99 and leave 100 for the moment a fetch maps to `TaskState.Success`. A full bar then always means that the result exists, not just that the guess has run out.

With a first answer of status 0 and a wait of 40, the present lines set `waitTime` to 40 and the state to `Waiting`, and that is all a screen learns. Under the new lines `longestWait` also becomes 40 and `progress` stays at 0. At 39 remaining the estimate is 100 divided by 40, so 2; at 30 it is 25; at 0 it is 99. An answer with status 1 takes it to 100.

The countdown should move the bar too, otherwise it would only jump when a fetch comes back. I call `updateEstimate` in the branch that is taken only while the state is `Doing` or `Waiting`, just before the next `delay(1000)`. The last pass after a failure goes to the `break` branch instead, so the bar does not creep forward once the task has failed. On the fetch side `Failed` and `NotFound` fall into the `else` arm and leave the value where it is.

The harder part is knowing which task a number belongs to. `taskId` is a public `var`, so a caller can point the view model at another task, and a request for the old one may still be under way. I read the id once into `requestedId`, use that same value for the request, and start the percentage afresh when it differs from `progressTaskId`. When the answer arrives it counts only if `requestedId` still equals `progressTaskId`, so a late answer about the old task cannot fill the new task's bar.

Resubmission needs its own restart. `reCreateWork` stores the id from the reply and then calls `loadTaskState()`, and nothing in those lines promises that the id differs from the previous one. If it came back the same, comparing ids would keep the old 100. Calling `startProgress` right after the assignment covers both cases. It also clears `longestWait`, so a tick from the earlier countdown during the following request finds no baseline and returns without publishing.

Some inputs give no usable estimate. If the server reports a wait of zero from the start, `longestWait` stays at zero, `updateEstimate` returns before dividing, and the bar rests at 0 until success lifts it to 100. A null `waitTime` is treated the same way. A task that is already finished at the first fetch goes from 0 directly to 100. If the view model itself is created anew halfway through a task, the bar starts again from the wait seen then; without a total from the server I accept that.

What existing observers get does not change in these places: `waitTime` and `taskState` are assigned from the same expressions, in the same order, and the percentage follows after them. An observer of `taskState` therefore sees `Success` just before `progress` reads 100, which matters only to code that reads one inside the other's callback. The comment about failed calls needs a small correction, since the restart for another id now happens before the request, and the overview at the top should mention the percentage.

A test should pin down the sequence for one task: 40, then 30, then a raised 60, then success, expecting 0, 25, 25 and 100. It should also check that a task still in `Doing` with nothing left to wait stops at 99, and that a failure leaves the last value alone. Two more cases are worth having: switching `taskId` while a request is pending, and resubmitting with a reply that repeats the old id. How the template API is best faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks a server-side template task for a preview screen by fetching it by taskId and publishing
- * its info, image URLs, remaining wait time and mapped state. loadTaskState fetches once, then
+ * its info, image URLs, remaining wait time, mapped state and an estimated completion percentage
+ * derived from the wait time. loadTaskState fetches once, then
  * starts two viewModelScope coroutines: a 2-second refetch loop and a 1-second countdown of
  * waitTime. Both end once the state leaves Waiting or Doing. reCreateWork submits a new task and,
  * if the reply carries an id, switches taskId to it and restarts the same cycle.
@@ -53,6 +54,22 @@
     )
 
     val waitTime = MutableLiveData<Long>()
+
+    /**
+     * Estimated completion of the followed task in percent, 0 to 100. It never falls while the
+     * same task is followed and reaches 100 only once the task has succeeded.
+     */
+    val progress = MutableLiveData(0)
+
+    /**
+     * The task that progress currently describes.
+     */
+    private var progressTaskId: Long = -1L
+
+    /**
+     * The longest wait the server has reported for that task; 0 while none is known.
+     */
+    private var longestWait = 0L
     private var checkJob: Job? = null
     private var timeDownJob: Job? = null
 
@@ -102,6 +119,7 @@
                         }
                     }
                     if (taskState.value == TaskState.Doing || taskState.value == TaskState.Waiting) {
+                        updateEstimate()
                         delay(1000)
                         continue
                     } else {
@@ -112,10 +130,57 @@
         }
     }
 
+    /**
+     * Forgets what is known about the previous task and begins again at zero for the given one.
+     */
+    private fun startProgress(id: Long) {
+        progressTaskId = id
+        longestWait = 0L
+        progress.value = 0
+    }
+
+    /**
+     * Takes over a fetched state and wait time. Failed and NotFound leave progress where it is.
+     */
+    private fun trackFetchedTask() {
+        when (taskState.value) {
+            TaskState.Waiting, TaskState.Doing -> {
+                longestWait = maxOf(longestWait, waitTime.value ?: 0L)
+                updateEstimate()
+            }
+            TaskState.Success -> raiseProgress(100)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Measures the remaining waitTime against the longest wait. Stops at 99, because the wait can
+     * run out before the server has finished the task.
+     */
+    private fun updateEstimate() {
+        val remaining = waitTime.value ?: return
+        if (longestWait <= 0L) {
+            return
+        }
+        val percent = (longestWait - remaining) * 100 / longestWait
+        raiseProgress(percent.toInt().coerceIn(0, 99))
+    }
+
+    private fun raiseProgress(percent: Int) {
+        // The server may raise its wait time, which must not move the bar backwards.
+        if (percent > (progress.value ?: 0)) {
+            progress.value = percent
+        }
+    }
+
     suspend fun getUserTemplateInfo() {
-        // A failed call or missing data changes nothing, so the state stays Waiting or Doing and
-        // the pollers keep retrying.
-        suspendTemplateApi { getTaskInfo(taskId) }.getOrNull()?.data?.apply {
+        val requestedId = taskId
+        if (requestedId != progressTaskId) {
+            startProgress(requestedId)
+        }
+        // A failed call or missing data changes nothing further, so the state stays Waiting or
+        // Doing and the pollers keep retrying.
+        suspendTemplateApi { getTaskInfo(requestedId) }.getOrNull()?.data?.apply {
             taskInfo.value = this
             if (result?.image.isNullOrEmpty() && !placeholderShown) {
                 images.clear()
@@ -136,6 +201,10 @@
             this@TemplatePreviewViewModel.waitTime.value = waitTime
             taskState.value =
                 taskStateMap[status] ?: TaskState.NotFound
+            // A late answer about an earlier task must not count towards the current one.
+            if (requestedId == progressTaskId) {
+                trackFetchedTask()
+            }
         }
     }
 
@@ -162,6 +231,8 @@
             // than the one passed in.
             if (this.taskId != null) {
                 this@TemplatePreviewViewModel.taskId = this.taskId
+                // Restart explicitly, in case the reply repeats the previous id.
+                startProgress(this@TemplatePreviewViewModel.taskId)
                 loadTaskState()
             }
         }
